The log screen's correction dialog is only exercised on a task that already carries logs and a running timer, so the totals it checks always include a few seconds of drift. Nothing covers a task with no logs at all. There, any removal should be refused and the first addition should become the only entry. Nothing checks that an active task's toolbar offers the edit item, which would show the archived test's hidden edit item is specific to archiving. Please cover that case. Keep the intent-based setup in one place so both direct-open tests share it.

Today the file has two tests. The first builds a rich scenario: two subtasks, three auto logs, a manual log, and a subtask timer started from the main screen. It then drives the edit dialog through `correct`. Because the Sketch log is still open, every total it reads is moving. The sum after corrections is compared with a delta of 2, and the card text only by its "1:03:" prefix. That is sensible for that scenario, but the correction arithmetic is never pinned to an exact number of seconds anywhere in the file.

The second test opens `TimeLogTaskActivity` straight from an intent carrying the `taskId` extra. It reads the toolbar menu and finds the sort item visible and the edit item hidden for an archived task. It never shows the other half: that for a task that is not archived, the edit item is offered. Without that, the hidden-edit assertion could just as well pass because the item is never shown at all.

So I want a third test on a fresh task with nothing logged, opened the same direct way. It first checks both menu items are visible. It then reads the list through its adapter and expects zero rows. Next it asks `correct` to remove 0:01. With a total of zero, one minute is more than the total. That should raise the existing toast "You can't remove more than the total time" and leave the adapter at zero items. Then it adds 0:30. That should give exactly one row and a `getTotalTime()` of exactly 1800 on `MultiTaskTimeTrackerApplication.tasks.get(0)`, the only task saved. There is no running log here, so no delta is needed. That is the sharpening the first test cannot offer.

To make an example concrete: under the current file, nothing runs for an empty task, and the only total checked is "whatever it was, plus 5400, minus 2700, give or take 2". With the new test, the same add path starts from 0 and must land on 1800 exactly. The refused remove must keep the count at 0 rather than 1. If the app ever stored a refused correction as a zero-length row, the first test would notice as well, since its final count of 7 after a mix of accepted and refused corrections would then be 9. The new test catches it at once.

I deliberately assert nothing about what the single correction row shows. The title and duration rendering of correction rows is not established anywhere in this file. I also avoid removing exactly the whole total. Whether removing an amount equal to the total is allowed depends on a comparison I have not pinned down, and it is probably strict, but I will not rest a check on it.

The intent-based opening and the toolbar lookup are currently written inline in the archived test: the `Robolectric.buildActivity` call, the `AppHarness.idle()`, and the cast to the support `Toolbar` found by the appcompat `action_bar` id. Copying that block into a second test would duplicate it. So I move it into two small private helpers, one that opens the log for a task id and one that returns the screen's toolbar menu. The archived test then keeps exactly its two assertions and its comment about sort versus edit. The remark that the `taskId` extra is the saveTask string moves onto the opening helper's javadoc, where it still holds. The fully qualified `android.content.Intent` and support `Toolbar` names stay as they are, matching the file's existing style, so no imports change.

The header comment says what each test does, so it needs one more sentence describing the third test. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The archived test still checks the same two items for the same visibility.

One thing to watch is that the new task is found at index 0 of the static task list. That holds because `setUp` starts a new process through `AppHarness.newProcess()` and only one task is saved. `AppHarness.startMain()` is still called before opening the screen, as in the archived test, so the application's task list is probably populated the same way. `correct` already lays out the recycler after each press, so reading `getItemCount()` right after it is safe even for an empty list.

@@ -4,7 +4,8 @@
  * main screen. It opens the list from the card's time text and reads it through rows as title and
  * duration pairs. It checks order, colours, a ticking open log, the sort item and corrections made
  * through the edit dialog, then checks the main card. The second test opens the screen for an
- * archived task straight from an intent and reads its toolbar menu.
+ * archived task straight from an intent and reads its toolbar menu. The third opens it the same
+ * way for an active task with no logs, checks its menu and applies corrections from a zero total.
  */
 package com.privinix.multitask.timetracker;
 
@@ -123,15 +124,33 @@
         task.setStatus(Task.STATUS_ARCHIVED);
         task.saveToDb();
         AppHarness.startMain();
-        // The taskId extra is the same string that was given to saveTask.
-        TimeLogTaskActivity screen = Robolectric.buildActivity(TimeLogTaskActivity.class,
-                new android.content.Intent().putExtra("taskId", "Old")).setup().get();
-        AppHarness.idle();
-        Menu menu = ((android.support.v7.widget.Toolbar) screen.findViewById(
-                android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(openLog("Old"));
         assertTrue(menu.findItem(R.id.action_sort).isVisible());
         // For an archived task the sort item stays visible while the edit item is hidden.
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test
+    public void correctionsApplyToTaskWithoutLogs() {
+        AppHarness.saveTask("Fresh", 0);
+        AppHarness.startMain();
+        TimeLogTaskActivity screen = openLog("Fresh");
+        Menu menu = menu(screen);
+        // A task that is not archived offers both the sort and the edit item.
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+        assertTrue(menu.findItem(R.id.action_edit).isVisible());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing logged any removal is more than the total, so it is refused and the list
+        // stays empty.
+        correct(screen, true, "0", "01");
+        assertEquals("You can't remove more than the total time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Adding 0:30 is 1800 seconds; with no open log the total is exact.
+        correct(screen, false, "0", "30");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1800, MultiTaskTimeTrackerApplication.tasks.get(0).getTotalTime());
     }
 
     /**
@@ -147,6 +166,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         AppHarness.layout(screen.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Starts the log screen straight from an intent; the taskId extra is the same string that was
+     * given to saveTask.
+     */
+    private static TimeLogTaskActivity openLog(String taskId) {
+        TimeLogTaskActivity screen = Robolectric.buildActivity(TimeLogTaskActivity.class,
+                new android.content.Intent().putExtra("taskId", taskId)).setup().get();
+        AppHarness.idle();
+        return screen;
+    }
+
+    /**
+     * The menu of the screen's support toolbar.
+     */
+    private static Menu menu(TimeLogTaskActivity screen) {
+        return ((android.support.v7.widget.Toolbar) screen.findViewById(
+                android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
     /**
